The translation from a product code sent by the live TV service to a product sub type is spread over a long switch, plus a separate null guard that exists only because a switch on a null string would throw. Each new code costs a case and a return, and the code-to-sub-type pairs cannot be read at a glance. The pairs should sit in one plain table next to the other class constants, with missing and unknown codes still giving UNDEFINED. Every code must keep its current meaning, including the exact, case-sensitive matching.

Today `toProductSubType` does two jobs. It first returns UNDEFINED for a null code, because a switch on a null String throws a NullPointerException. It then switches on the code: "Elevate_PLTV", "Elevate_CUTV", "Elevate_Restart", "ndvr" and "vod" map to PLTV, CUTV, RESTART_TV, NDVR and VOD, and everything else falls to a default that returns UNDEFINED. The real content is five pairs of a code and a sub type, but it is spread over five case labels, five returns, a default and the null guard in front.

That shape is awkward to keep up. Adding a product means writing another case and return inside the method. The null guard and the default are two separate routes to the same answer. The comment on the null guard exists only to explain a limit of the switch. The pairs are plain data, and a map states that directly.

I want a static, unmodifiable `Map<String, ProductSubType>` built once in a static initializer next to TAG. It holds exactly the five pairs, and `toProductSubType` becomes a lookup that turns a missing entry into UNDEFINED. A String-keyed HashMap compares keys with equals, so matching stays exact and case-sensitive, just like the switch. `HashMap.get(null)` returns null when no null key was stored, and `Collections.unmodifiableMap` passes `get` straight through. A null code therefore gives no entry and then UNDEFINED, and the separate null guard and its comment can go. I will rewrite the remaining comment so that it describes the lookup and no longer mentions the switch.

I also looked at pulling the whole mapping out of the anonymous Func1 in `getAvailableProducts`, or moving the VOD/NDVR handling into a helper. Neither removes any duplication. They would only move the loop around, and the loop already reads well: skip UNDEFINED, put true, hand VOD products to the VOD data manager and NDVR products to the DVR data manager. An enum lookup through a code field on ProductSubType would also be tidy, but ProductSubType lives elsewhere and other code probably depends on its current shape, so the table stays private to this interactor, which is the only place the service's codes are read. The method keeps its name, its static signature and its private visibility. The Javadoc on it will point at the table, which is now the place that names the codes.

Here are some example inputs. A product whose code is "vod" gives VOD today through the case label, and with the table it gives VOD through the entry, so the loop still puts VOD to true and calls `addVodProduct`. The code "NDVR" hits the default today and gives UNDEFINED. With the table, "NDVR" is not a key, because the key is "ndvr", so `get` returns null and the method again returns UNDEFINED, and the loop skips the product. A null code gives UNDEFINED through the guard today and through the missing entry afterwards. The log line in the loop prints the same sub type in every case.

Edge cases beyond those are few. An empty string is not a key, so it gives UNDEFINED, as the default does now. Codes with extra whitespace such as "vod " also miss, as they miss the case labels today. Since the map cannot be changed after the static initializer, nothing at runtime can add or replace a pair, which matches the fixed set of case labels.

Besides the new table and the rewritten method, I need to import `java.util.HashMap` and `java.util.Collections`. `java.util.Map` is already imported. The file comment above the package line and the comments in the loop talk about `toProductSubType` translating codes and about UNDEFINED being skipped. Both stay true, so they need no change. The constructor, `getAvailableProducts` and its result type stay as they are, so the factory, the startup action, the timer event and the existing tests keep compiling and get the same maps.

A test should pin the mapping through `getAvailableProducts`. It should feed a response with one product per known code plus "NDVR", an unknown code and a null code, and check that exactly PLTV, CUTV, RESTART_TV, NDVR and VOD become true. It should also check that the VOD data manager receives the "vod" product and that the DVR data manager receives the "ndvr" product. The current tests already build the interactor with real or mocked managers, so such a case fits beside them.

@@ -17,6 +17,8 @@
 import com.rentaria.elevate.mobile.dvr.DvrDataManager;
 import com.rentaria.elevate.mobile.vod.VodDataManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +36,22 @@
 public class AvailableProductInteractor extends BaseInteractor {
 
     private static final String TAG = ApplicationUtils.getTag(AvailableProductInteractor.class);
+
+    /**
+     * Product codes as the service sends them, each with the sub type it stands for. Codes not
+     * listed here are UNDEFINED.
+     */
+    private static final Map<String, ProductSubType> SUB_TYPES_BY_CODE;
+
+    static {
+        Map<String, ProductSubType> subTypes = new HashMap<>();
+        subTypes.put("Elevate_PLTV", ProductSubType.PLTV);
+        subTypes.put("Elevate_CUTV", ProductSubType.CUTV);
+        subTypes.put("Elevate_Restart", ProductSubType.RESTART_TV);
+        subTypes.put("ndvr", ProductSubType.NDVR);
+        subTypes.put("vod", ProductSubType.VOD);
+        SUB_TYPES_BY_CODE = Collections.unmodifiableMap(subTypes);
+    }
 
     private final LiveTVService mLiveTVService;
     private final VodDataManager mVodDataManager;
@@ -85,30 +103,13 @@
     }
 
     /**
-     * The sub type of a product's code, as ProductSubType names them; UNDEFINED for any other
+     * The sub type of a product's code, as SUB_TYPES_BY_CODE names them; UNDEFINED for any other
      * code.
      */
     private static ProductSubType toProductSubType(String code) {
-        // A missing code maps to UNDEFINED; a switch on a null String would throw a
-        // NullPointerException instead.
-        if (code == null) {
-            return ProductSubType.UNDEFINED;
-        }
-        // Matching is exact and case-sensitive: "ndvr" gives NDVR, while "NDVR" falls to default
-        // and gives UNDEFINED.
-        switch (code) {
-            case "Elevate_PLTV":
-                return ProductSubType.PLTV;
-            case "Elevate_CUTV":
-                return ProductSubType.CUTV;
-            case "Elevate_Restart":
-                return ProductSubType.RESTART_TV;
-            case "ndvr":
-                return ProductSubType.NDVR;
-            case "vod":
-                return ProductSubType.VOD;
-            default:
-                return ProductSubType.UNDEFINED;
-        }
+        // Matching is exact and case-sensitive: "ndvr" gives NDVR, while "NDVR" is no key and
+        // gives UNDEFINED. A missing code is no key either, so it gives UNDEFINED as well.
+        ProductSubType subType = SUB_TYPES_BY_CODE.get(code);
+        return subType != null ? subType : ProductSubType.UNDEFINED;
     }
 }
